When the sliding menu is open, releasing the back key always closes the menu and swallows the key. An activity built on this base has no way to opt out. Some screens need back to leave or go back through their own history even with the menu open: for example, a menu that is meant to stay open as a side panel, or a screen that handles back itself. Subclasses should be able to turn this behaviour off, and turn it on again, at any time during the activity's life. The default must stay exactly as it is now.

Today the back handling lives entirely in onKeyUp. If the released key is KEYCODE_BACK and mSlidingMenu.isMenuShowing() is true, it calls showContent() and returns true. Returning true consumes the release, so the activity never sees it. Every other key, and a back release with the menu closed, goes to super.onKeyUp. The rule is fixed: there is no field, no parameter and no overridable hook that decides whether an open menu should eat the back key.

That is a gap for this class in particular, because the menu is the whole reason the class exists. The home activity opens with the content showing and the menu set from a layout. A subclass like that may well want the classic behaviour. Another subclass might keep the menu open as a kind of navigation panel and expect back to finish the activity or pop its own fragments. Right now the only way to get that is to override onKeyUp. The subclass then has to copy the KEYCODE_BACK check and decide whether to skip the base class entirely. That is fragile and easy to get subtly wrong.

The fix I want is one option on the activity, stored in a field next to mSlidingActionBarEnabled. It is true by default, so nothing changes for current subclasses. When it is false, a back release goes to super.onKeyUp whether the menu is open or not. The condition in onKeyUp gains one more term. The key still has to be KEYCODE_BACK, the option has to be on, and the menu has to be showing. Only then does the activity close the menu and consume the key.

I also considered a protected method that subclasses override, such as a hook returning whether back should close the menu. A hook fits a rule that depends on live state. But a plain setter matches how this class already exposes its other configuration: setSlidingActionBarEnabled is a setter that writes a field. A setter also lets a caller flip the behaviour from outside the subclass, for instance from a fragment, through the activity. A getter alongside it lets such code read the current setting before changing it. The setter and getter are new public methods on this class only. SlidingActivityBase is shared with the other base activities and is defined elsewhere, so I leave it alone and put no @Override on them.

One point worth stating in the Javadoc is how this setting differs from mSlidingActionBarEnabled. That flag is read only once, in onPostCreate, and the comment there already warns that later calls change nothing. The new flag is read on every back release inside onKeyUp, so it can be called at any time and takes effect on the next press. I say so explicitly in the setter's comment so nobody assumes the same "must be set before onPostCreate" rule.

Now a concrete case. A subclass keeps the default, the menu is open, and the user releases back. Under the present lines, keyCode equals KEYCODE_BACK and isMenuShowing() is true, so showContent() runs and onKeyUp returns true. Under the new lines the option is true as well, so the result is identical: the menu closes and true is returned.

The second case is the same open menu after the subclass has called the setter with false. Today there is no such call, and the menu would close. With the new condition the middle term is false, so the whole test fails and super.onKeyUp(keyCode, event) runs. FragmentActivity then treats it as a normal back press, which will probably finish the activity or pop the fragment back stack. The menu is left as it was. The same happens when the option is off and the menu is closed, which already went to the superclass before.

Edge cases are few. Keys other than back are untouched, because the first term of the condition still rejects them. Turning the option off never closes or opens anything by itself; it only changes where the next back release goes. The toggle, showContent, showMenu and showSecondaryMenu methods are unaffected, so a subclass that turns the option off can still close the menu in its own onBackPressed if it wants custom logic. The secondary menu follows the same path as before: whatever isMenuShowing() reports for it keeps deciding the outcome when the option is on.

I put the new field beside the existing boolean, with an initializer of true in the same style. That way the default is visible at the declaration and no onCreate code is needed. The field does not depend on mSlidingMenu, so the careful ordering in onCreate, which creates the menu before super.onCreate, is unaffected.

Comments have to follow the behaviour. The header comment at the top ends by saying a back key release closes an open menu before normal handling runs. That is now only true by default, so I extend that sentence. The Chinese class Javadoc lists how the activity is configured, so it gets a line about the back-key option. The one-line Javadoc on onKeyUp and the English comment inside it both describe the unconditional rule. I reword them to mention the option and say the superclass handles the key when the option is off.

A test should pin down three things. First, with the default and an open menu, a KEYCODE_BACK release returns true and leaves the menu closed. Second, after the setter is called with false, the same release returns whatever the superclass returns and the menu is still showing. Third, calling the setter with true again restores the first behaviour without recreating the activity, which proves the flag is read per press rather than once. A fourth small check, that the getter returns true before any setter call, guards the default that existing subclasses rely on.

@@ -2,7 +2,9 @@
  * Builds a FragmentActivity around one SlidingMenu. The menu is created in onCreate, filled
  * through the setBehindContentView overloads and attached to the window in onPostCreate, after the
  * content view is set. The toggle and show methods pass straight to that menu. findViewById falls
- * back to the menu's views. A back key release closes an open menu before normal handling runs.
+ * back to the menu's views. By default a back key release closes an open menu before normal
+ * handling runs; subclasses can switch that off so back reaches the activity even with the menu
+ * open.
  */
 package com.brisato.mobile.platform.omi.slidingmenu.lib.app;
 
@@ -17,11 +19,13 @@
 /**
  * 带侧滑菜单的 FragmentActivity：setContentView 设内容，setBehindContentView 设菜单，
  * onPostCreate 时把侧滑菜单挂到窗口上。
+ * 菜单打开时返回键默认先收起菜单，可用 setCloseMenuOnBack(false) 关闭这一行为。
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled = true;
+	private boolean mCloseMenuOnBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +110,29 @@
 		mSlidingActionBarEnabled = slidingActionBarEnabled;
 	}
 
-	/** 菜单打开时返回键先收起菜单 */
+	/**
+	 * true（默认）时，菜单打开状态下按返回键先收起菜单，Activity 不会收到这次返回键；
+	 * false 时返回键照常交给 Activity 处理，菜单保持原样。
+	 * 与 setSlidingActionBarEnabled 不同，此设置在每次按返回键时读取，可随时调用，下一次按键即生效。
+	 */
+	public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		mCloseMenuOnBack = closeMenuOnBack;
+	}
+
+	/**
+	 * 返回键是否会先收起已打开的菜单，默认 true。
+	 */
+	public boolean isCloseMenuOnBack() {
+		return mCloseMenuOnBack;
+	}
+
+	/** 菜单打开且 closeMenuOnBack 为 true 时，返回键先收起菜单 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true consumes the release, so an open menu closes and the activity stays;
-		// otherwise the superclass handles the key as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+		// With the option on (the default), returning true consumes the release, so an open menu
+		// closes and the activity stays; with the option off, or with the menu closed, the
+		// superclass handles the key as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCloseMenuOnBack && mSlidingMenu.isMenuShowing()) {
 			showContent();
 			return true;
 		}
